Both factory functions in ChatResourceFactory build an image resource by hand. Each one writes the bare number 1 as the file type, and only a comment says that the two have to agree. fromAttachment also spells out the same blank check twice, once for the tos key and once for the resource URL.

Please remove this duplication, so that what makes a resource an image is decided in one place and the number has a meaning a reader can see. This is a pure cleanup: both functions keep their signatures and return exactly what they return today, including the difference in how strictly they check their input.

ChatResourceFactory has two entry points, fromAttachment and fromTosImage, and both end in their own ChatResource constructor call with resourceFileType = 1. Nothing in the code says what 1 means. The nearest thing to an explanation is the comment in fromAttachment, "Both factories set resourceFileType to 1", which describes a rule across two functions but sits in only one of them. Someone who edits fromTosImage has no reason to read that comment, so the two calls can drift apart without any compiler complaint.

The second repetition is inside fromAttachment. The tos key and the resource URL each go through ?.takeIf { it.isNotBlank() } ?: return null, and the comment about blank values mentions only the key. The rule is really the same for both values: blank counts as missing. I want that rule written once, with its explanation beside it.

For the file type I introduce a private constant, IMAGE_RESOURCE_FILE_TYPE, and a private function, imageResource, which is the only place that uses it. The constant alone would name the number, but each factory function would still have to remember to pass it. With imageResource in between, neither function mentions a file type at all, so they cannot disagree. The cost is that the file grows, because the helper has to list its parameters and forward them. I accept that, since the gain is a single decision point and not a lower line count.

Another option would be to give resourceFileType a default value in ChatResource itself. I reject it because it would loosen the constructor for everyone: code that builds some other kind of resource could forget the type and silently get an image. I also don't want one function to convert its input into the other's input type. An attachment has a state and a caller-supplied preview resolver, while an upload response has neither, so such a conversion would invent values only to satisfy the wrong checks.

The difference in strictness must survive. The KDoc of fromTosImage says that it copies the response fields without the blank checks of fromAttachment, so those checks must not move into the shared builder. imageResource therefore stores whatever it receives, and its KDoc says so. The blank rule goes into a small private extension, nonBlankOrNull, placed next to fromAttachment. It returns the string unchanged when it has visible content, and null otherwise. The ?: return null stays at the call sites, because only fromAttachment can decide to give up.

Take an attachment in the UPLOADED state with the tos key "img/42", a non-blank resource URL, width 800 and height 600. Today it yields a resource with resourceFileType 1, resourceUri "img/42" and those dimensions. Afterwards the key passes through nonBlankOrNull unchanged, imageResource supplies the 1, and the fields hold the same values. If the key is two spaces instead, takeIf yields null today and the function returns null; nonBlankOrNull yields null as well, so the result is again null. An upload response whose tosKey is two spaces still produces a resource with that exact resourceUri, since fromTosImage never calls nonBlankOrNull.

The order of evaluation stays the same too. The state check still comes first, then the key, then the URL, and only after those does the building begin. showPath needs some care, because fromTosImage leaves it null and does not pass it. I give the showPath parameter of imageResource a default of null, so fromTosImage can go on omitting it and its KDoc remains true. The nullable parameter types probably match the constructor properties they feed; the compiler will confirm that as soon as the named arguments are forwarded.

Callers should notice nothing. ObleLiaInputListener calls fromAttachment with a method reference as the resolver, and that call compiles as before because the signature is untouched. ObleLiaData holds a list of ChatResource, and the type itself does not change. The number 1 probably reaches a server or stored data through its alias key, so I keep the value as it is and only name it. The new members are all private, which leaves the public surface of the factory as it was.

The comments need attention as well. The sentence about both factories setting the type to 1 would point at something no longer written there, so it goes, and the part about showPath stays. A test should pin down the behaviour that a later cleanup might flatten: both functions give resourceFileType 1, fromAttachment returns null for a blank key and, separately, for a blank URL, and fromTosImage keeps a blank key and leaves showPath null. Those cases should pass both before and after this work, which is the point of a refactor.

@@ -41,6 +41,9 @@
     }
 
     object ChatResourceFactory {
+        /** The resourceFileType of an image, the only kind of resource built here. */
+        private const val IMAGE_RESOURCE_FILE_TYPE = 1
+
         /**
          * Returns null unless the attachment is in the UPLOADED state and has both a tos key and a
          * resource URL, so an attachment that is still uploading produces no resource.
@@ -50,13 +53,11 @@
             localPreviewUrlResolver: (String?) -> String?
         ): ChatResource? {
             if (attachment.state != AttachmentState.UPLOADED) return null
-            // A blank key such as "  " counts as missing, the same as null.
-            val displayTosKey = attachment.tosKey?.takeIf { it.isNotBlank() } ?: return null
-            val displayResourceUrl = attachment.resourceUrl?.takeIf { it.isNotBlank() } ?: return null
-            // Both factories set resourceFileType to 1. showPath is whatever the caller's resolver
-            // returns for the local path, which may itself be null.
-            return ChatResource(
-                resourceFileType = 1,
+            val displayTosKey = attachment.tosKey.nonBlankOrNull() ?: return null
+            val displayResourceUrl = attachment.resourceUrl.nonBlankOrNull() ?: return null
+            // showPath is whatever the caller's resolver returns for the local path, which may
+            // itself be null.
+            return imageResource(
                 resourceUri = displayTosKey,
                 imageWidth = attachment.imageWidth,
                 imageHeight = attachment.imageHeight,
@@ -67,13 +68,20 @@
         }
 
         /**
+         * A blank value such as "  " counts as missing, the same as null. Any other value is
+         * returned unchanged.
+         */
+        private fun String?.nonBlankOrNull(): String? {
+            return this?.takeIf { it.isNotBlank() }
+        }
+
+        /**
          * Copies the upload response fields without fromAttachment's blank checks, and leaves
          * showPath null.
          */
         fun fromTosImage(tosImage: PhotoUploadState.Result.UploadedPhoto): ChatResource {
             val response = tosImage.uploadResponse
-            return ChatResource(
-                resourceFileType = 1,
+            return imageResource(
                 resourceUri = response.tosKey,
                 imageWidth = response.width,
                 imageHeight = response.height,
@@ -81,6 +89,29 @@
                 resourceThumbnailUrl = response.imageThumbnailUrl,
             )
         }
+
+        /**
+         * Builds every resource this factory returns, so the file type is set in one place. The
+         * values are stored as given: any check on them is up to the calling function.
+         */
+        private fun imageResource(
+            resourceUri: String?,
+            imageWidth: Int?,
+            imageHeight: Int?,
+            resourceUrl: String,
+            resourceThumbnailUrl: String,
+            showPath: String? = null,
+        ): ChatResource {
+            return ChatResource(
+                resourceFileType = IMAGE_RESOURCE_FILE_TYPE,
+                resourceUri = resourceUri,
+                imageWidth = imageWidth,
+                imageHeight = imageHeight,
+                resourceUrl = resourceUrl,
+                resourceThumbnailUrl = resourceThumbnailUrl,
+                showPath = showPath,
+            )
+        }
     }
 
 }
